The daily check-in only remembers the last day a user checked in, so the app cannot tell someone that they have checked in several days running. I want the store to keep a running count of consecutive check-in days. It should show as zero once a day is missed and be forgotten on logout with the rest of the user's data.

Today a daily check-in comes down to two things. The screen adds a credit for `DAILY_CHECK_IN`, and `setLastCheckIn` overwrites `LAST_CHECK_IN` with the day as yyyy-MM-dd. Nothing records whether the previous check-in was the day before. The credit history does hold dated entries, but rebuilding a streak from it would mean parsing timestamps of every entry and guessing at day boundaries. The simplest place to track consecutive days is the moment the check-in day is stored. At that point the old value of `LAST_CHECK_IN` is still at hand and can be compared with the new one.

So `setLastCheckIn` reads the previous day before writing. If the new day is the same day, the stored count stays. If the previous day is exactly one calendar day before the new one, the count goes up by one. Otherwise it restarts at 1. The count is saved under a new `checkInStreak` int key in the same `apply()` as the day, so the two cannot drift apart. I add a key rather than change what `LAST_CHECK_IN` holds, because existing saved data and any reader of that string keep working. A user who checked in before this change has no stored count. Reading with a default of 1 treats their last check-in as a streak of one, which is the honest lower bound.

To decide whether one day directly precedes another, I parse the later day with a yyyy-MM-dd `SimpleDateFormat` and step a `Calendar` back one `DAY_OF_MONTH`. I then compare the formatted result with the earlier string. Subtracting 24 hours from a `Date` looks simpler, but on a daylight-saving change day it lands on the wrong date. Comparing strings also means the stored previous day never needs parsing. If the new day cannot be parsed, the helper says false and the streak restarts rather than throwing.

A stored count alone would go stale: someone who stops checking in would still read as a long streak. The new getter therefore returns 0 when there is no last check-in, or when it is neither today nor yesterday. Otherwise it returns the stored count. "Yesterday" still counts so the streak shows as alive until the user checks in today. `logout` removes the new key as well, keeping its comment true. Even without that, a later user would start at 1 because the last check-in is removed too.

For example, take a last check-in of 2024-03-09 with a stored count of 3. A check-in on 2024-03-10 stores 4 today instead of only the date. A check-in on 2024-03-12 after that same state stores 1. Read on 2024-03-11 after the 03-10 check-in, the streak is 4; read on 2024-03-13 it is 0. Tests should cover the consecutive increment, the same-day repeat that leaves the count alone, and the reset after a gap. They should also check the default for data saved before the change and the month boundary from 2024-02-29 to 2024-03-01.

@@ -8,8 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,7 @@
     private static final String EMAIL = "email";
     private static final String CREDIT_HISTORY = "creditHistory";
     private static final String LAST_CHECK_IN = "lastCheckIn";
+    private static final String CHECK_IN_STREAK = "checkInStreak";
     private static final String FRIEND_CODES = "friendCodes";
 
     private final SharedPreferences preferences;
@@ -113,7 +116,7 @@
     /** Forgets the signed-in user and all of their data. */
     public void logout() {
         preferences.edit().remove(NAME).remove(EMAIL).remove(CREDIT_HISTORY).remove(LAST_CHECK_IN)
-                .remove(FRIEND_CODES).apply();
+                .remove(FRIEND_CODES).remove(CHECK_IN_STREAK).apply();
     }
 
     public int getPoints() {
@@ -147,8 +150,40 @@
         return preferences.getString(LAST_CHECK_IN, null);
     }
 
+    /** Consecutive days checked in, ending today or yesterday; 0 once a day has been missed. */
+    public int getCheckInStreak() {
+        String last = getLastCheckIn();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (last == null || !(last.equals(today) || isDayBefore(last, today))) {
+            return 0;
+        }
+        return preferences.getInt(CHECK_IN_STREAK, 1);
+    }
+
+    /** Records a check-in on day, extending the streak when it follows the last check-in. */
     public void setLastCheckIn(String day) {
-        preferences.edit().putString(LAST_CHECK_IN, day).apply();
+        String last = getLastCheckIn();
+        int streak;
+        if (last != null && last.equals(day)) {
+            streak = preferences.getInt(CHECK_IN_STREAK, 1);
+        } else if (last != null && isDayBefore(last, day)) {
+            streak = preferences.getInt(CHECK_IN_STREAK, 1) + 1;
+        } else {
+            streak = 1;
+        }
+        preferences.edit().putString(LAST_CHECK_IN, day).putInt(CHECK_IN_STREAK, streak).apply();
+    }
+
+    private boolean isDayBefore(String earlier, String later) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(later));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime()).equals(earlier);
     }
 
     /** Applied friend codes, oldest first. */
